Some replies leave the caller without any outcome. If a request succeeds but the body is a JSON array or plain text instead of a JSON object, or the response model cannot be created or parsed, the caller gets onStart and onFinish and nothing else. An error reply whose body is a JSON array does the same. Screens that wait for a result then hang or keep stale data. Every request should report onSuccess or onFailure before onFinish. Bad replies should be clearly marked apart from HTTP and network failures, for both GET and POST requests.

Today both senders in ApiClient build a JsonHttpResponseHandler that overrides three result methods: onSuccess for a JSONObject, onFailure with a response string, and onFailure with a JSONObject error body. The inline comment in sendPost admits the gap: only JSON-object replies reach the override, and the handler's other onSuccess overloads keep their defaults. The library's defaults for those overloads probably just log a warning. So a reply that the library decodes as a JSON array, or passes on as text, never reaches the caller's ResponseCallback. The caller sees onStart, then later onFinish, with nothing in between.

A second hole sits inside the JSONObject onSuccess. The model is created reflectively with Class.forName(...).newInstance() and filled by response.parse(json), all inside one try block. The catch only calls e.printStackTrace(). The comment in sendPost says so outright: the caller gets neither onSuccess nor onFailure, though onFinish still arrives. sendGet does the same, and its comment says errors are printed and skip onSuccess. A response class without a public no-argument constructor leads to this, and so does a parse that throws on a field it expected.

The third hole is on the error side. The library has an onFailure overload that takes a JSONArray error body, and neither handler overrides it. A 4xx or 5xx reply whose body is a JSON array therefore probably goes to the default, which only logs. The caller again gets only onFinish.

The common thread is that a call can end with only onFinish. Callers cannot tell a hung request from a finished one with no result. I want each call to report exactly one outcome before onFinish. Bad-reply cases should also be distinguishable from real HTTP or network failures, which report the status code as text.

The class already has a constant for this. FAILED = "failed" sits next to SUCCESS, has no doc comment, and is never used. SUCCESS is the first argument of every onSuccess call. Making FAILED the first argument of onFailure whenever the HTTP exchange itself succeeded but the reply could not become the model fits the existing pairing. It also keeps these cases apart from the numeric status strings such as "404" or "0". I will document FAILED to say exactly that, so callers know what to compare against.

For the JSONObject path I split the one try block into two. The first try creates the model and parses it. On any exception it prints the stack trace as today, then calls callback.onFailure(FAILED, "parse failed : " + e.toString()) and returns. The second try only calls callback.onSuccess(SUCCESS, response) and keeps the old behaviour of printing whatever the caller's own onSuccess throws. The split matters. With a single try, an exception thrown inside the caller's onSuccess would turn into an onFailure after onSuccess had already run, and the caller would get both outcomes. Keeping the callback's exceptions printed and swallowed also means code that relies on that silent catch today does not start crashing the network callback.

For the shape cases I override onSuccess with a JSONArray and onSuccess with a String in both handlers. Each calls onFailure(FAILED, ...) with a short message, "unexpected reply : JSON array" or "unexpected reply : text". Which of these the library uses for a top-level string depends on its version: some versions route it to the string onFailure, which is already overridden, others to the string onSuccess. Overriding the string onSuccess covers both without guessing. The JSONArray onFailure override mirrors the existing JSONObject one in each sender. sendPost reports String.valueOf(statusCode) with "onFailure" and logs the path through Log.e. sendGet reports the status with "onFailure   throwable : " plus the throwable text and writes nothing to Log. An array error body is still an HTTP failure, so it keeps the status-code convention, not FAILED.

In sendPost the new failure paths also call Log.e("onFailure", path), matching its other failure handlers. In sendGet they stay quiet, matching its comment that nothing is written to Log there. The path variable is already captured by the anonymous handler in sendPost, so using it in more places needs nothing new. The one new dependency is org.json.JSONArray for the overload signatures, and that needs an import next to JSONObject.

I considered a shared helper that builds the handler for both senders. The two handlers differ on purpose in their failure texts and in logging, and both the texts and the logging have to stay. A shared builder would need flags for those differences and would be a broader restructuring than this feature needs. Duplicating the few new overrides in each handler follows how the class is already written.

I also considered treating a null json in the JSONObject onSuccess, as from an empty body, as a failure up front. I decided against it. Some response classes, EmptyResponse for instance, are used for endpoints that may well reply with an empty body, and their parse probably copes with that. Deciding failure here could break calls that work today. If parse throws on null, the new catch reports FAILED. If it copes, the caller still gets onSuccess.

A worked example: requestLogin gets a 200 reply whose body is []. Today the library calls the unoverridden JSONArray onSuccess, and the IntroActivity callback sees onStart and onFinish only. With the new lines it receives onFailure("failed", "unexpected reply : JSON array") and then onFinish. A second example: requestJoinCheck gets a 500 with an array body. Today nothing but onFinish arrives. Now the caller gets onFailure("500", "onFailure"), and "onFailure" is logged with the path.

A third example: a JSON-object reply to a model whose parse throws a JSONException. Today the stack trace is printed and the caller hears nothing. Now it gets onFailure("failed", "parse failed : org.json.JSONException: ..."), with the exception text as the message. A well-formed object reply that parses cleanly still produces onSuccess("success", response), exactly as before, so every existing happy path is unchanged.

Callers that only handle onSuccess and treat onFailure as a network error will now also see these cases as failures, which is the point. Callers that compare the status against numeric codes will not mistake "failed" for one. The class header comment currently says that failures go to onFailure with the status code as text. I will extend it to describe the FAILED cases, and I will replace the two inline comments that describe the silent catch, since both become false.

Tests should use a mock server and pin down four cases per sender. A 200 array body yields one onFailure with FAILED and no onSuccess. A 200 object body with a model lacking a no-argument constructor yields onFailure with FAILED and a message starting "parse failed : ". An error status with an array body yields onFailure with that status as text. An exception thrown from the caller's onSuccess produces no extra onFailure. Each case should also check that onFinish still comes last.

@@ -4,7 +4,9 @@
  * sendGet, except requestJoinCheck, which uses sendPost. Both senders call the caller's onStart
  * and queue the request on one AsyncHttpClient. On a JSON-object reply they create the model
  * reflectively, fill it through BaseResponse.parse and pass it to onSuccess. HTTP or network
- * failures go to onFailure with the status code as text, and onFinish closes each call;
+ * failures go to onFailure with the status code as text. A successful reply of any other shape,
+ * or one whose model cannot be created or parsed, goes to onFailure with FAILED as its status,
+ * so each call reports an outcome before onFinish closes it;
  * getInstance lazily creates the shared instance.
  */
 package api;
@@ -21,6 +23,7 @@
 
 import global.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,12 @@
 	 */
 	public static final String SUCCESS = "success";
 
+	/**
+	 * Status text passed as the first argument of onFailure when the request itself succeeded but
+	 * its reply could not be turned into the response model: a JSON array or plain text where an
+	 * object was expected, or a model that failed to be created or parsed. HTTP and network
+	 * failures keep the status code as text instead.
+	 */
 	public static final String FAILED = "failed";
 
 	/** singleton instance of API client */
@@ -222,21 +231,45 @@
 				callback.onFinish();
 			}
 
-			// Only JSON-object replies reach this override; the handler's other onSuccess
-			// overloads keep their defaults.
+			// JSON-object replies are turned into the response model here.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				BaseResponse response;
 				try {
 					// Creates the model reflectively through its public no-argument constructor,
 					// so every response class passed here needs one.
-					BaseResponse response = (BaseResponse) Class.forName(responseClass.getCanonicalName()).newInstance();
+					response = (BaseResponse) Class.forName(responseClass.getCanonicalName()).newInstance();
 					response.parse(json);
+				} catch (Exception e) {
+					// If creation or parsing throws, the caller is told through onFailure with
+					// FAILED, before onFinish arrives.
+					e.printStackTrace();
+					callback.onFailure(FAILED, "parse failed : " + e.toString());
+					Log.e("onFailure", path);
+					return;
+				}
+				try {
 					callback.onSuccess(SUCCESS, response);
 				} catch (Exception e) {
-					// If creation or parsing throws, the exception is only printed: the caller
-					// gets neither onSuccess nor onFailure, though onFinish still arrives.
+					// An exception from the caller's own onSuccess is only printed, and is not
+					// turned into an onFailure after onSuccess has already run.
 					e.printStackTrace();
 				}
+			}
+
+			// A JSON array where an object is expected cannot fill the model, so it is reported
+			// as a failure instead of being dropped.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+				callback.onFailure(FAILED, "unexpected reply : JSON array");
+				Log.e("onFailure", path);
+			}
+
+			// A successful reply handed over as plain text is reported the same way.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				callback.onFailure(FAILED, "unexpected reply : text");
+				Log.e("onFailure", path);
 			}
 
 			// Failure handlers
@@ -250,6 +283,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+				callback.onFailure(String.valueOf(statusCode), "onFailure");
+				Log.e("onFailure", path);
+			}
+
+			// An error body that is a JSON array is reported like any other failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
 				callback.onFailure(String.valueOf(statusCode), "onFailure");
 				Log.e("onFailure", path);
 			}
@@ -287,19 +327,43 @@
 				callback.onFailure(String.valueOf(statusCode), "onFailure   throwable : " + throwable.toString());
 			}
 
+			// An error body that is a JSON array is reported like any other failure.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+				callback.onFailure(String.valueOf(statusCode), "onFailure   throwable : " + throwable.toString());
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
+				BaseResponse response;
 				try {
 					// Same reflective creation and parse as in sendPost; errors are printed and
-					// skip onSuccess.
-					BaseResponse response = (BaseResponse) Class.forName(responseClass.getCanonicalName()).newInstance();
+					// reported through onFailure with FAILED instead of onSuccess.
+					response = (BaseResponse) Class.forName(responseClass.getCanonicalName()).newInstance();
 					response.parse(json);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callback.onFailure(FAILED, "parse failed : " + e.toString());
+					return;
+				}
+				try {
 					callback.onSuccess(SUCCESS, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
+			// Replies that are not a JSON object cannot fill the model and are reported as failures.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+				callback.onFailure(FAILED, "unexpected reply : JSON array");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				callback.onFailure(FAILED, "unexpected reply : text");
+			}
+
 			@Override
 			public void onFinish() {
 				callback.onFinish();
